Binding a notification row is harder to follow than it should be. The same list entry is looked up again for almost every value, the seen and unseen branches repeat the styling for title and message, and each language and notification type writes to the same views separately. Icon selection and tap handling also share one private method whose name matches the public listener setter. Tidy the row binding so each decision is made once and each view is written in one place. Rows must look and respond exactly as they do today, and the public API must stay unchanged.

I start with what one bind does now. onBindViewHolder asks list.get(position) for the seen flag and again for the creation time, then hands the holder and the position to setLanguage and to a private setClick. Both of those go back to the list themselves. The position travels through the code as a stand-in for the entry, although only the tap handler really needs an index.

The cost in reading shows up with a concrete row. Take an entry whose type is "Not Shortlisted" while the stored locale is "en". The present lines call list.get(position) twice in onBindViewHolder, twice in the "en" case, and five times while walking the type comparisons, so nine lookups serve one row. An "Auction" row in the same locale needs five. None of this is expensive, but a reader has to check each time that it is the same entry.

The second repetition is in the styling. The seen branch sets the gray background and then derives a normal typeface for tvTitle and, in an identical expression, for tvMessage. The unseen branch sets the other background and makes both views bold, again with two matching lines. The only real decision is one boolean, and the two text views are always treated alike, so a future change to the weight has to be made in pairs.

The third is in the two selection chains. Every language case writes to tvTitle and tvMessage, and every type branch writes to ivCircle and ivIcon. What differs between branches is a pair of values, not what is done with them. Choosing the pair first and writing it once at the end makes that plain, and it leaves a single spot to look at when a view is renamed in the layout.

The last awkward point is naming. The private setClick(holder, position) spends most of its body choosing drawables and only then attaches the listener. It also shares its name with the public setClick that stores a SelectNotification, and the comment on the public one has to warn about this. Splitting the private method into setIcon and setRowClick gives each job its own name, and the warning can go.

So I fetch the entry once at the top of onBindViewHolder as a Datum and take holder.binding into a local. The helpers receive the binding plus just what they use: the entry for setLanguage, the type string for setIcon, the position for setRowClick. After that the "Not Shortlisted" row in "en" needs one lookup, and so does every other row.

For the text style I add a small method taking a TextView and the seen flag. The two ways of setting the weight must stay different. Going back to normal uses Typeface.create with NORMAL because the view may still carry a bold face from an earlier bind, while going bold uses the two-argument setTypeface. I keep both calls as they are and move the existing comment next to the one it explains. Collapsing them into one call with a style argument would look neater but would bring back the problem that comment describes.

In setLanguage I am tempted to pull getNotification().get(0) out above the switch, since all five cases start with it. I leave it inside the cases on purpose. With a locale such as "fr" the present code touches neither the translation list nor the views, so an entry with an empty translation list still binds. Hoisting get(0) would make that bind throw. Keeping the call in each case costs some repetition but holds the behaviour.

The unhandled cases need the most care. Today the default case just breaks, so the title and message keep whatever the holder showed before, and a type outside the five leaves both drawables alone in the same way. With the writes moved to the end, falling through would need values that do not exist, so both chains return early instead. A row with type "Reminder" therefore still leaves ivCircle and ivIcon untouched. The early return also satisfies the compiler's definite assignment check without any dummy initial value.

That early return is only safe because the listener is no longer in the same method. If I left the click handling below the type chain, a return for an unknown type would skip setOnClickListener, and a recycled row would report its old position when tapped. Moving it to setRowClick, which onBindViewHolder always calls after setIcon, keeps rows of every type tappable with the index they are bound to.

I consider replacing the type chain with a switch on a lowercased string or with a map of types to drawables. Lowercasing does not agree with equalsIgnoreCase for every character, and it would need a locale decision. A map adds a structure and a value class for five entries. The chain with equalsIgnoreCase stays, so "po" and "Po" both still get the cyan circle and ic_price_symbles, and a null type still fails as it does now.

The anonymous View.OnClickListener becomes a lambda. NotificationsActivity already passes this::openNotification to the public setClick, so the project builds with that language level. I write the lambda body as a call on the field rather than passing a method reference to the listener object, because a reference would fix the listener at bind time. As it stands, the field is read when the row is tapped, exactly as in the anonymous class, so a listener set after binding still works.

There is one small difference in ordering. The title is now written after the message has been fetched, where today it goes to the view first. If fetching the message threw, the title would be left unwritten, but the exception leaves the bind in either case, and these are probably plain getters. I hold the two texts as CharSequence, which is what setText takes. The creation time keeps its own try block, so a formatting failure still clears tvTime and nothing else.

A test should pin down the recycling behaviour, since that is what a careless version of this breaks. Bind one holder to an unseen "Auction" entry and then to a seen "Daily Task" entry, and check that both texts lose their bold weight, the gray background is set and the green circle appears with tree_icon. Then bind it to an unknown type and check that the drawables stay while a tap reports the new position. A bind with locale "fr" and an empty translation list should complete and leave the texts as they were.

@@ -63,93 +63,119 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Both branches set the background and the weight because holders are recycled; otherwise
+        Datum item = list.get(position);
+        NotificationsLayoutBinding binding = holder.binding;
+
+        // Every bind sets the background and both weights because holders are recycled; otherwise
         // a row last bound as unseen would keep its bold style.
-        if (list.get(position).getSeenStatus()) {
-            holder.binding.llNotification.setBackgroundResource(R.drawable.notification_background_gray);
+        boolean seen = item.getSeenStatus();
+        binding.llNotification.setBackgroundResource(seen
+                ? R.drawable.notification_background_gray
+                : R.drawable.notification_background);
+        setSeenStyle(binding.tvTitle, seen);
+        setSeenStyle(binding.tvMessage, seen);
+
+        // Any exception while formatting createdAt is swallowed, and tvTime is cleared.
+        try {
+            binding.tvTime.setText(new CommonFunctions().formattedDateT(item.getCreatedAt()));
+        } catch (Exception e) {
+            binding.tvTime.setText("");
+        }
+
+        setLanguage(binding, item);
+        setIcon(binding, item.getType());
+        setRowClick(binding, position);
+    }
+
+
+    /**
+     * Gives a text view the weight that marks its row as seen or unseen.
+     */
+    private void setSeenStyle(TextView textView, boolean seen) {
+        Typeface current = textView.getTypeface();
+        if (seen) {
             // Typeface.create with NORMAL derives the regular variant of the current, possibly
             // bold, typeface; passing NORMAL to setTypeface would leave a bold face as it is.
-            holder.binding.tvTitle.setTypeface(Typeface.create(holder.binding.tvTitle.getTypeface(), Typeface.NORMAL));
-            holder.binding.tvMessage.setTypeface(Typeface.create(holder.binding.tvMessage.getTypeface(), Typeface.NORMAL));
+            textView.setTypeface(Typeface.create(current, Typeface.NORMAL));
         } else {
-            holder.binding.llNotification.setBackgroundResource(R.drawable.notification_background);
-            holder.binding.tvTitle.setTypeface(holder.binding.tvTitle.getTypeface(), Typeface.BOLD);
-            holder.binding.tvMessage.setTypeface(holder.binding.tvMessage.getTypeface(), Typeface.BOLD);
-
-        }
-        // Any exception while formatting createdAt is swallowed, and tvTime is cleared.
-        try {
-            holder.binding.tvTime.setText(new CommonFunctions().formattedDateT(list.get(position).getCreatedAt()));
-        } catch (Exception e) {
-            holder.binding.tvTime.setText("");
-        }
-
-        setLanguage(holder, position);
-        setClick(holder, position);
-    }
-
-
-    private void setLanguage(@NonNull MyViewHolder holder, int position) {
+            textView.setTypeface(current, Typeface.BOLD);
+        }
+    }
+
+
+    private void setLanguage(NotificationsLayoutBinding binding, Datum item) {
         // Only the first element of the notification's translation list is used. A locale code
         // other than the five handled leaves the title and message as the previous binding of this
         // holder set them.
         String locale = sharedPreferencesManager.fetchLocale();
 
+        CharSequence title;
+        CharSequence message;
+
         switch (locale) {
             case "en":
-                holder.binding.tvTitle.setText(list.get(position).getNotification().get(0).getEnglish().getTitle());
-                holder.binding.tvMessage.setText(list.get(position).getNotification().get(0).getEnglish().getMessage());
+                title = item.getNotification().get(0).getEnglish().getTitle();
+                message = item.getNotification().get(0).getEnglish().getMessage();
                 break;
             case "hi":
-                holder.binding.tvTitle.setText(list.get(position).getNotification().get(0).getHindi().getTitle());
-                holder.binding.tvMessage.setText(list.get(position).getNotification().get(0).getHindi().getMessage());
+                title = item.getNotification().get(0).getHindi().getTitle();
+                message = item.getNotification().get(0).getHindi().getMessage();
                 break;
             case "kn":
-                holder.binding.tvTitle.setText(list.get(position).getNotification().get(0).getKannada().getTitle());
-                holder.binding.tvMessage.setText(list.get(position).getNotification().get(0).getKannada().getMessage());
+                title = item.getNotification().get(0).getKannada().getTitle();
+                message = item.getNotification().get(0).getKannada().getMessage();
                 break;
             case "ta":
-                holder.binding.tvTitle.setText(list.get(position).getNotification().get(0).getTamil().getTitle());
-                holder.binding.tvMessage.setText(list.get(position).getNotification().get(0).getTamil().getMessage());
+                title = item.getNotification().get(0).getTamil().getTitle();
+                message = item.getNotification().get(0).getTamil().getMessage();
                 break;
             case "te":
-                holder.binding.tvTitle.setText(list.get(position).getNotification().get(0).getTelugu().getTitle());
-                holder.binding.tvMessage.setText(list.get(position).getNotification().get(0).getTelugu().getMessage());
+                title = item.getNotification().get(0).getTelugu().getTitle();
+                message = item.getNotification().get(0).getTelugu().getMessage();
                 break;
             default:
-                break;
-        }
-    }
-
-
-    private void setClick(@NonNull MyViewHolder holder, int position) {
+                return;
+        }
+
+        binding.tvTitle.setText(title);
+        binding.tvMessage.setText(message);
+    }
+
+
+    private void setIcon(NotificationsLayoutBinding binding, String type) {
         // The type is matched case-insensitively; a type outside these five leaves the circle and
         // icon drawables from the holder's previous use.
-        if (list.get(position).getType().equalsIgnoreCase("Auction")) {
-            holder.binding.ivCircle.setBackgroundResource(R.drawable.sand_circle);
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.clock_icon);
-        } else if (list.get(position).getType().equalsIgnoreCase("Daily Task")) {
-            holder.binding.ivCircle.setBackgroundResource(R.drawable.green_circle);
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.tree_icon);
-        } else if (list.get(position).getType().equalsIgnoreCase("Po")) {
-            holder.binding.ivCircle.setBackgroundResource(R.drawable.cyan_circle);
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.ic_price_symbles);
-        }else if (list.get(position).getType().equalsIgnoreCase("Shortlisted")) {
-            holder.binding.ivCircle.setBackgroundResource(R.drawable.circle_pink);
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.ic_shortlisted);
-        }else if (list.get(position).getType().equalsIgnoreCase("Not Shortlisted")) {
-            holder.binding.ivCircle.setBackgroundResource(R.drawable.green_circle);
-            holder.binding.ivIcon.setBackgroundResource(R.drawable.ic_more_auction);
-        }
-
-        holder.binding.llNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so the listener receives the index this row
-                // had when it was last bound.
-                selectNotification.OnClick(position);
-            }
-        });
+        int circle;
+        int icon;
+
+        if (type.equalsIgnoreCase("Auction")) {
+            circle = R.drawable.sand_circle;
+            icon = R.drawable.clock_icon;
+        } else if (type.equalsIgnoreCase("Daily Task")) {
+            circle = R.drawable.green_circle;
+            icon = R.drawable.tree_icon;
+        } else if (type.equalsIgnoreCase("Po")) {
+            circle = R.drawable.cyan_circle;
+            icon = R.drawable.ic_price_symbles;
+        } else if (type.equalsIgnoreCase("Shortlisted")) {
+            circle = R.drawable.circle_pink;
+            icon = R.drawable.ic_shortlisted;
+        } else if (type.equalsIgnoreCase("Not Shortlisted")) {
+            circle = R.drawable.green_circle;
+            icon = R.drawable.ic_more_auction;
+        } else {
+            return;
+        }
+
+        binding.ivCircle.setBackgroundResource(circle);
+        binding.ivIcon.setBackgroundResource(icon);
+    }
+
+
+    private void setRowClick(NotificationsLayoutBinding binding, int position) {
+        // position is captured at bind time, so the listener receives the index this row had when
+        // it was last bound.
+        binding.llNotification.setOnClickListener(v -> selectNotification.OnClick(position));
     }
 
 
@@ -234,8 +260,7 @@
     }
 
     /**
-     * Shares its name with the private row-binding overload; this one only stores the listener
-     * used by every row click.
+     * Only stores the listener; every row click reads it at the time of the tap.
      */
     public void setClick(SelectNotification selectNotification) {
         this.selectNotification = selectNotification;
